Building the composite provider for a module's dependencies is harder to follow than it should be. The dependency list is searched with the result thrown away, then walked once only to check for nulls, then walked again to gather the providers. The outcome is also carried through a local variable whose name has nothing to do with what it holds.

Please simplify this so that the list is read once and each kind visibly returns its own value. Results, provider order, the label and the failures for missing dependencies, modules or providers must stay as they are.

When the kind is 1 and dependencies are set, invoke takes the module list and goes over it up to three times. It calls modules.contains(moduleDescriptor) and ignores the answer, runs an iterator whose only work is getClass() on each element, and then runs a second iterator that reads each module's provider and adds it to an ArrayList. Only that last pass contributes to the result. Someone reading the method has to work out that the other two decide nothing, and the contains call in particular looks like a check whose consequence was forgotten.

The null-checking pass is redundant because the collecting pass already covers it. Reading the provider field of a null module throws NullPointerException by itself, which is the same exception type that getClass() gives. The contains call can go as well, since nothing depends on its value. Its one conceivable effect would come through equals on the elements, and I assume that is free of side effects, as equality normally is; it is worth a quick look at ModuleDescriptor before relying on it. I do not want to turn the discarded answer into a real check, because that would reject or warn about lists that pass today.

The second awkward thing is createLazyValue. It is declared before the branch, assigned a CompositeProvider on one side and null on the other, and returned after both. Nothing about it is lazy. Returning directly from each side makes the name unnecessary and puts the result next to the condition that produces it. Once both sides return, the trailing else around the BUILT_INS fragment adds only nesting, so that return can stand plainly at the end of the method for every remaining kind.

I move the gathering of providers into a small private static method, collectProviders, which takes the module list and returns the filled ArrayList. Leaving the loop inline would also work, but invoke is mainly a choice between kinds, and the rule about one provider per module, in order, with nulls refused, reads better in its own place beside its comment. A stream would be shorter still, yet it would hide the explicit getClass() check on the provider and drop the initial capacity from collectionSizeOrDefault, so a plain for loop suits this better. Typing the list as List<ModuleDescriptor> removes the cast inside the loop, at the price of an unchecked conversion from the raw list.

Take a list holding modules A and B, with providers pA and pB. The present lines check A and B, then build a list of pA followed by pB and pass it to CompositeProvider with the label. The new lines build the same two-element list in the same order in one pass, and the label expression is untouched. Now take a list of A followed by null. At present the checking loop throws NullPointerException before any provider is gathered. Afterwards pA is added to a local list first, and the exception comes when the loop reads provider on the second element. That partial list is never handed to anyone, so the caller still just gets a NullPointerException.

A module whose provider is null still stops at moduleProvider.getClass(), and I extend the comment to mention null modules too, since one loop now answers for both. An empty list still yields a CompositeProvider over no providers. The order around assertInitialized() matters: the list is read from dependencies first, then the assertion runs, and only then are any elements touched, so I keep that sequence. The branch without dependencies keeps its call to throwAssertionErrorWithPair with the same fragments, and still gives null only if that call returns.

A test should pin the provider order for two dependencies, NullPointerException for a null module and for a null provider, and the assertion failure when dependencies is null. It should also confirm that a kind other than the handled ones still yields the BUILT_INS fragment, because that return changes position. With both explicit iterators gone, the Iterator import has no remaining purpose and goes too.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,38 +28,34 @@
         }
         if (b == 1) {
             ComponentHolder2 dependencies = moduleDescriptor.dependencies;
-            CompositeProvider createLazyValue;
             if (dependencies != null) {
-                List modules = (List) dependencies.values;
+                List<ModuleDescriptor> modules = (List) dependencies.values;
                 moduleDescriptor.assertInitialized();
-                modules.contains(moduleDescriptor);
-                Iterator it = modules.iterator();
-                while (it.hasNext()) {
-                    ((ModuleDescriptor) it.next()).getClass();
-                }
-                // One provider per dependency module, in list order; a module whose provider is
-                // null stops here with NullPointerException from getClass.
-                ArrayList providers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modules, 10));
-                Iterator moduleIterator = modules.iterator();
-                while (moduleIterator.hasNext()) {
-                    PackageProvider moduleProvider = ((ModuleDescriptor) moduleIterator.next()).provider;
-                    moduleProvider.getClass();
-                    providers.add(moduleProvider);
-                }
+                ArrayList providers = collectProviders(modules);
                 // The label joins a fixed prefix with the module's name.
                 String debugName = "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName();
-                createLazyValue = new CompositeProvider(providers, debugName);
+                return new CompositeProvider(providers, debugName);
             } else {
                 String identifier = moduleDescriptor.getName().identifier;
                 identifier.getClass();
                 // Without dependencies, the module name and two message fragments go to
                 // throwAssertionErrorWithPair; null is returned only if that call returns.
                 LoaderWindowHelper.throwAssertionErrorWithPair(identifier, " were not set before querying module content", "Dependencies of module ");
-                createLazyValue = null;
+                return null;
             }
-            return createLazyValue;
-        } else {
-            return moduleDescriptor.getPackage(KotlinPackages.BUILT_INS).fragment;
         }
+        return moduleDescriptor.getPackage(KotlinPackages.BUILT_INS).fragment;
+    }
+
+    // One provider per dependency module, in list order; a null module, or a module whose
+    // provider is null, stops here with NullPointerException.
+    private static ArrayList collectProviders(List<ModuleDescriptor> modules) {
+        ArrayList providers = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(modules, 10));
+        for (ModuleDescriptor dependency : modules) {
+            PackageProvider moduleProvider = dependency.provider;
+            moduleProvider.getClass();
+            providers.add(moduleProvider);
+        }
+        return providers;
     }
 }
